Search results are shown as one flat list, with section headers mixed in among the page and content results. When a section is long, the reader has to scroll past all of it to reach the next one, because tapping a header does nothing. We want a screen to be able to opt in to collapsible sections: tapping a header hides the results beneath it, and tapping it again brings them back in the same order. Each new set of results should start fully expanded. Screens that don't opt in must behave exactly as they do now.

The adapter already knows which objects are headers, but it does nothing with that beyond drawing them. In `onBindViewHolder` the header branch casts the item, calls `holder.bind(searchResultHeader)` and stops, so the adapter gives a header row no tap behaviour. `setData` copies everything it receives into `items` and redraws, so every result handed over becomes a row. Sections exist only as a visual convention: a header followed by whatever comes before the next header.

To hide rows and bring them back, the adapter needs more than `items`, because a row dropped from that list is gone until the caller supplies it again. I therefore keep the full set of results in `allItems` and let `items` hold only the rows on display. The binding code reads `items.get(index)` by position, so leaving `items` as the displayed list means positions keep their meaning and the binding lookups need no translation. The alternative, keeping everything in `items` and mapping positions around hidden rows, would touch every place that indexes the list, which is a lot of risk for a small feature.

`showExpandedItems` derives the displayed list in a single pass. A header is always added, and it decides whether what follows is hidden; any other item is added unless the current section is collapsed. Take the input header A, page 1, page 2, header B, content 1. Today that gives five rows, and tapping A changes nothing. With collapsing on, it still starts as five rows; tapping A leaves A, B and content 1, and tapping A again restores all five in their original order, because they are re-read from `allItems`. Results that come before any header belong to no section, so they always stay: content 0, header A, page 1 becomes content 0 and header A once A is collapsed.

I track collapsed headers by identity, not by equality. Two sections could carry headers that compare equal, and I have not checked how `SearchResultHeader` defines equality, so an ordinary hash set might fold both when only one is tapped. The tap handler captures the header object itself instead of its position, so it refers to the right section however the rows have shifted since.

The behaviour has to be optional. `SearchUiController` builds the adapter with only a listener and then calls `setData` and `clearData`, and it should see no difference. The existing constructor therefore delegates with `false`, and a second constructor takes the choice. Fixing it at construction also avoids a switch that flips while header views still carry an old click handler. When the option is off I do not call `setOnClickListener` at all, not even with null, because Android makes a view clickable in that call whatever the argument is, and that would alter how plain headers respond to touch.

After a toggle I redraw with `notifyDataSetChanged`, as `setData` and `clearData` already do. Range notifications would animate more nicely, but rows further down would then keep the position they were bound with. Their tap handlers probably rely on that position, so a partial refresh could open the wrong result. A full redraw rebinds everything and sidesteps the problem.

Collapse state is dropped whenever the data is replaced or cleared. A fresh search should not open with sections already folded, and holding on to headers from earlier results would serve no purpose. `clearData` has to empty `allItems` too, so that old results are not retained behind an empty list.

A test should pin down that the one-argument constructor shows every item and leaves headers without a click handler. With collapsing on, it should check the five-row example through a collapse and an expand, including order, and that collapsing B leaves A's results alone. It should also cover results placed before the first header, two equal but distinct headers, and a `setData` after a collapse, which must show everything again. Nothing draws a collapsed indicator on the header; that would belong to the header's own cell and can follow separately.

@@ -20,6 +20,9 @@
 import com.talmelin.core.ui.search.holders.ResultViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
@@ -34,7 +37,22 @@
      */
     private final SearchContentListInteractionListener listener;
 
+    /**
+     * Everything given to setData, including the results hidden under collapsed headers. The items
+     * list holds only the rows on display.
+     */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+
+    /**
+     * Compared by identity, so that equal headers of two sections collapse separately.
+     */
+    private final Set<SearchResultHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final boolean collapsibleSections;
+
     public void clearData() {
+        allItems.clear();
+        collapsedHeaders.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -62,8 +80,30 @@
     public void setData(ArrayList<Object> newData) {
         // The adapter keeps its own list: the elements of newData are copied in, so later changes
         // to the caller's list are not seen until setData runs again.
+        allItems.clear();
+        allItems.addAll(newData);
+        collapsedHeaders.clear();
+        showExpandedItems();
+    }
+
+    private void toggleSection(SearchResultHeader header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        showExpandedItems();
+    }
+
+    private void showExpandedItems() {
+        // A header governs the items up to the next header. Items before the first one always show.
+        boolean collapsed = false;
         items.clear();
-        items.addAll(newData);
+        for (Object item : allItems) {
+            boolean isHeader = item instanceof SearchResultHeader;
+            if (isHeader)
+                collapsed = collapsedHeaders.contains(item);
+            if (isHeader || !collapsed)
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +113,12 @@
     }
 
     public SearchResultsAdapter(SearchContentListInteractionListener listener) {
+        this(listener, false);
+    }
+
+    public SearchResultsAdapter(SearchContentListInteractionListener listener, boolean collapsibleSections) {
         this.listener = listener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -82,6 +127,11 @@
             HeaderViewHolder holder = (HeaderViewHolder) h;
             SearchResultHeader searchResultHeader = (SearchResultHeader) items.get(index);
             holder.bind(searchResultHeader);
+
+            // Setting even a null listener would make the row clickable, so plain headers get none.
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener((v) -> toggleSection(searchResultHeader));
+            }
         } else if (h instanceof PageViewHolder) {
             PageViewHolder holder = (PageViewHolder) h;
             SearchPageResult searchResult = (SearchPageResult) items.get(index);
